Tapping the candidate that is already chosen changes nothing a caller can observe, so a screen cannot, for example, close its candidate list on that tap. Give callers an optional `onPicked` callback that receives the candidate on every tap, and leave existing calls working as they do now.

A tap on a row runs the lambda that `ClickCandidate` returns. That lambda joins the title and subtitle into `picked`, writes `picked` to `explicitSelection` and `selectedAddress`, writes `candidate.point` to `selectedPoint`, and calls `moveWebMap`. The states are therefore the only way the caller learns of a tap. A `MutableState` with the default structural policy notifies its readers only when the new value differs from the old one, so a tap that confirms the current choice is silent.

Take a candidate titled "North Gate" with subtitle "Gate 3". If another address was chosen before, the first tap sets both address states to "North Gate Gate 3", and a caller watching them can react. A second tap on the same candidate writes the same text and the same point again, so that caller sees nothing. With the callback, each of the two taps calls `onPicked` once with that candidate, whether or not any state changes.

I could reset `explicitSelection` to null before writing it, but both writes happen in the same click handler, so observers would probably still see only the final value. Adding a counter state would force every caller to own one more state just to detect an event. A callback expresses the event directly. I pass it the candidate rather than `picked`, because the joined text is already in `selectedAddress`, while the separate title and subtitle are not in any of these states. The parameter comes last and defaults to an empty lambda, so a call with the present five arguments still compiles and behaves as before.

The order matters: `onPicked` has to run after the three state writes and after `moveWebMap`, so that a caller that closes the list or reads `selectedAddress` inside the callback finds the new values. A test should tap the same candidate twice and expect two calls with that candidate, and should check inside the callback that `selectedAddress` and `selectedPoint` already hold the picked values. It should also tap a row without passing `onPicked` and expect the same state writes as today.

@@ -40,6 +40,10 @@
     explicitSelection: MutableState<String?>,
     selectedAddress: MutableState<String>,
     webView: MutableState<WebView?>,
+    // Called after every tap, once the states are written. Tapping the candidate that is already
+    // chosen writes equal values, which the states do not report as a change, so a caller that has
+    // to react to each tap (to close the list, say) needs this.
+    onPicked: (HarmonyAddressCandidate) -> Unit = {},
 ): LazyListScope.() -> Unit = {
     val scope = this
 
@@ -62,6 +66,7 @@
                             explicitSelection = explicitSelection,
                             selectedAddress = selectedAddress,
                             webView = webView,
+                            onPicked = onPicked,
                         ),
                     )
                     .padding(horizontal = 14.dp, vertical = 9.dp),
@@ -120,7 +125,8 @@
 
 /**
  * Picking a candidate makes its text the chosen address and moves the selection (and the web map,
- * when shown) to its point.
+ * when shown) to its point. The pick is then passed to [onPicked], even when it repeats the current
+ * choice.
  */
 private fun ClickCandidate(
     candidate: HarmonyAddressCandidate,
@@ -128,10 +134,13 @@
     explicitSelection: MutableState<String?>,
     selectedAddress: MutableState<String>,
     webView: MutableState<WebView?>,
+    onPicked: (HarmonyAddressCandidate) -> Unit,
 ): () -> Unit = {
     val picked = listOf(candidate.title, candidate.subtitle).filter { it.isNotBlank() }.distinct().joinToString(" ")
     explicitSelection.value = picked
     selectedAddress.value = picked
     selectedPoint.value = candidate.point
     moveWebMap(webView.value, candidate.point)
+    // Last, so the callback already finds the new address and point in the states.
+    onPicked(candidate)
 }
